When a page inside the container starts a file download, the WebView hands the URL to whatever outside app answers a VIEW intent, usually a browser. That browser has none of the WebView's cookies, so a file behind a login probably comes back as a login page or an error. The app also never learns whether the file arrived.

Downloads of ordinary http or https links should be fetched by the system download manager with the page's session and user agent, and the finished file should open automatically. Other URLs, and any download the manager refuses, should open in an outside app as they do now.

Today `DownloadStarter.onDownloadStart` does one thing. It drops an empty URL. For anything else it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `TechToolsSetting.getApplication()`. If no app can take the intent, it shows the "无法打开系统浏览器" toast. The `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arguments are never read.

This is weak because the WebView and the outside browser keep separate cookie stores. `configureCache` wipes the WebView's cookies when the view is set up. After that, whatever the page logs into lives only in the WebView's `CookieManager`. When a download link needs that session, the browser asks for it without cookies and probably gets a redirect or an error page rather than the file. The user also leaves the app, and nothing tells the container how the download went.

My plan is to keep `DownloadStarter` as the listener, which the `setDownloadListener` call already installs, and split its work into two paths. An http or https URL goes to the system `DownloadManager`. Any other URL, or any failure to queue the request, goes through the old VIEW-intent code, which moves unchanged into its own method, `openExternally`. `URLUtil.isNetworkUrl` draws the line. It accepts only http and https, which are the only schemes the download manager can fetch. `data:` and `blob:` URLs therefore keep today's behaviour exactly.

I considered downloading the file myself with a URL connection and a background thread. That would mean writing progress reporting, storage handling and retries that the platform already provides. It would also tie the download to the app's process staying alive. The download manager runs outside the process, shows its own notification and survives the page being closed. That fits a container whose views can be recycled at any time through `recycleImpl`.

The queued request carries three things taken from the WebView so that the server sees the same client. The first is the cookie string from `CookieManager.getInstance().getCookie(url)`, sent as a `Cookie` header when it is not empty. The second is the `userAgent` the WebView passes in, which should already include the app's own suffix. The third is the `mimetype`, when one is given. The title and file name come from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, so `contentDisposition` is finally used.

For the destination I pick `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. That directory belongs to the app, so no storage permission is needed. The public Downloads folder would need one on older versions. The notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can see the download both while it runs and after it ends.

Queuing can fail in ways the code has to expect. `getSystemService` may return null. `setDestinationInExternalFilesDir` throws when external storage is unavailable. `enqueue` throws if the download provider is disabled. The last two happen inside one try, and a null service makes the method return false before it. The exception is logged through `CustomLogService.exception`, as the reflection branch already does, and the method returns false, so the caller falls back to `openExternally`. The user still gets the old result rather than nothing.

Registering the completion receiver happens in a separate try after `enqueue`. If it sat in the same try, a failed registration would return false after the download was already queued. The fallback would then open the browser as well, and the file would be fetched twice. If registration fails now, the download still runs and shows in the notification, and only the automatic open is lost.

Opening the finished file needs a receiver for `ACTION_DOWNLOAD_COMPLETE`. That broadcast goes to every listener for every download, so the new `DownloadCompleteReceiver` holds the one `downloadId` it is waiting for and ignores every other id. Once its own id arrives, it first unregisters itself from the application context. That is the same context it was registered with, so both calls go through `TechToolsSetting.getApplication()` and never through the `context` handed to `onReceive`. It then checks `COLUMN_STATUS` through a `DownloadManager.Query` filtered by the id. The cursor is closed in a finally block.

On `STATUS_SUCCESSFUL` the receiver asks the manager for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. It starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The URI is a content URI owned by the download provider, so it avoids the file-URI exposure error on newer Android versions. It does need the grant flag so the outside app can read it. Any other status, or a missing row, shows "下载失败". A failed open shows "无法打开已下载的文件", in the same short Chinese toast style as the existing message.

There are edge cases. There is a tiny window between `enqueue` and `registerReceiver` in which a very small file could, in theory, finish before anyone is listening. The manager works in its own process over the network, so this is unlikely in practice. If it does happen, the file still sits in the notification. If the user removes a download before it ends, the broadcast probably still arrives and the query finds no row, which gives the failure toast. If the broadcast never comes, the receiver stays registered on the application context. That is a small leak for the life of the process and does not cause wrong behaviour. A null `mimetype` is simply not set on the request, and `setDataAndType` accepts a null type.

Here is an example. A page offers a link whose server answers with content disposition `attachment; filename="report.pdf"` and mimetype `application/pdf`, and the file needs the page's login cookie. Today a browser opens that URL without the cookie, and the user probably sees the site's login page. With the new code, `guessFileName` yields `report.pdf`. The request goes out with the WebView's cookie and user agent. The toast reads "开始下载 report.pdf". The file lands in the app's own Downloads files directory, and when the broadcast for that id reports success, a PDF viewer opens it. A second example is a `blob:` URL. `isNetworkUrl` rejects it, so it goes straight to `openExternally`, which is exactly the current intent, flags and toast.

Besides the listener, the imports grow by `DownloadManager`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `Environment` and `URLUtil`. The header comment at the top of the class gets a sentence on how downloads are now handled. The old comment inside `onDownloadStart` would become false, so I rewrite it for the two paths and keep the NEW_TASK comment with the moved intent code. The public surface stays as it is: the class name, the overridden `initializeImpl` and `recycleImpl`, and the no-argument constructor that `MyActivator` uses.

A test should cover four cases. First, an https URL with a content disposition produces a queued request whose title matches the guessed name and whose headers include the cookie stored for that URL. Second, a non-network URL never touches the download manager and fires a VIEW intent with NEW_TASK. Third, a receiver ignores completion broadcasts that carry a different id. Fourth, for its own id, the receiver unregisters exactly once and either opens the file or shows the failure toast, depending on the status in the cursor.

@@ -4,17 +4,26 @@
  * download listener. The page client routes links to the JS bridge, to the app's own scheme or to
  * outside apps, and marks pay links in the payment screen. After each load it injects the bridge
  * core and fires the ready event. The chrome client shows JS confirm and alert prompts as native
- * dialogs and forwards titles and progress to the callbacks.
+ * dialogs and forwards titles and progress to the callbacks. The download listener hands http(s)
+ * files to the system download manager with the page's cookies and user agent, and opens each
+ * finished file in an outside app; other URLs, or downloads the manager refuses, still open in an
+ * outside app directly.
  */
 package com.plugin.webcontainer;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,11 +148,63 @@
     private static class DownloadStarter implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Empty download URLs are dropped; all others open in an outside app through a VIEW
-            // intent.
+            // Empty download URLs are dropped. http(s) files are fetched by the system download
+            // manager; any other URL, or a request the manager cannot take, falls back to an
+            // outside app through a VIEW intent.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+            openExternally(url);
+        }
+
+        private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            Context context = TechToolsSetting.getApplication();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            long downloadId;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The page's session lives only in the WebView cookie store, so it is passed on to
+                // the download manager, which opens its own connection.
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external files directory needs no storage permission.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadId = downloadManager.enqueue(request);
+            } catch (Exception e) {
+                CustomLogService.exception(e);
+                return false;
+            }
+
+            // The download is already queued here, so a failed registration only loses the
+            // automatic open and must not trigger the outside-app fallback as well.
+            try {
+                context.registerReceiver(new DownloadCompleteReceiver(downloadId),
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            } catch (Exception e) {
+                CustomLogService.exception(e);
+            }
+            CustomToast.show("开始下载 " + fileName);
+            return true;
+        }
+
+        private void openExternally(String url) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The intent is started from the application context, which needs NEW_TASK; if no app
@@ -152,6 +214,74 @@
                 TechToolsSetting.getApplication().startActivity(intent);
             } catch (Exception e) {
                 CustomToast.show("无法打开系统浏览器");
+            }
+        }
+    }
+
+    /**
+     * Waits for one queued download and opens the finished file in an outside app. It ignores
+     * other downloads and unregisters itself once its own download ends, whether it succeeded or
+     * not.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        private final long downloadId;
+
+        private DownloadCompleteReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (finishedId != downloadId) {
+                return;
+            }
+            // Registered on the application context, so it is unregistered from the same one.
+            Context appContext = TechToolsSetting.getApplication();
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                CustomLogService.exception(e);
+            }
+
+            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            if (!isSuccessful(downloadManager)) {
+                CustomToast.show("下载失败");
+                return;
+            }
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (fileUri == null) {
+                return;
+            }
+            // The content URI belongs to the download provider, so the outside app needs a read
+            // grant to open it.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                appContext.startActivity(viewIntent);
+            } catch (Exception e) {
+                CustomToast.show("无法打开已下载的文件");
+            }
+        }
+
+        private boolean isSuccessful(DownloadManager downloadManager) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
